When a signed-out user votes on a comment, the auth screen opens and the vote is stored, but it is never sent, so after signing in the user has to find the comment and vote again. A vote made while signed out should reach the comments interactor once, when the user returns to the list signed in. A newer vote on the same comment must win.

In onVote, a signed-in user's vote goes straight to commentsInteractor.onRatingChanged. For a signed-out user, the method sets pendingAuth, pendingId and pendingFlag and then navigates to authScreen(). The comment on the fields says that a vote is waiting, but the signed-in branch of onVote never looks at them, and signing in does not deliver the stored vote. The user did what the app asked and still loses the vote, without any message.

The missing part is a moment at which the presenter checks for a waiting vote. Moxy calls attachView whenever the view attaches to the presenter, and that should include the return from the auth screen, so I override it and try to send the vote after super.attachView. The other obvious moment is the next onVote call, but that needs a second tap, which is exactly what the user should be spared. Tying the delivery to a list reload would make it depend on the fragment reloading at that point, and a vote has no need of that.

Take onVote(42, true) while signed out. Today the fields hold 42, true and true, the auth screen opens, and the interactor receives nothing after sign-in. With the change, the next attach with isAuthorized() true calls onRatingChanged(42, 0, true), the same call that a signed-in tap makes. Moxy may attach the view more than once during a single return, so pendingAuth is cleared before the interactor is called, and a second attach sends nothing. On the very first attach pendingAuth is still false, so nothing happens then either.

If the user backs out of the auth screen, the view attaches while isAuthorized() is false, and the vote stays stored. I prefer that to dropping it, because the sign-in state might settle slightly after the attach. The consequence is that a later sign-in during this presenter's life still sends the vote. A second signed-out vote overwrites the first, as it does today. There is one more ordering to guard: if sign-in completes without a new attach and the user then calls onVote(42, false), the stored true would later override that newer choice. The signed-in branch therefore clears pendingAuth when itemId equals pendingId. A vote on another comment, say 43, leaves the stored vote for 42 waiting.

The fragment keeps calling presenter.onVote(commentId, isLike) as before, and a signed-in vote still produces the same interactor call. Tests should pin down a single delivery across two attaches, no delivery while signed out, and the newer vote winning for the same comment. It still has to be checked that authFacade reports the new state by the time the view attaches again; if it does not, the vote waits for the next attach.

@@ -43,7 +43,7 @@
 
     /**
      * These three fields record a vote made while signed out: the item, its direction, and that a
-     * vote is waiting.
+     * vote is waiting. The vote is sent when the view attaches with the user signed in.
      */
     private var pendingId: Long = 0
     private var pendingFlag: Boolean = false
@@ -261,6 +261,10 @@
         // Signed in: the rating goes to the interactor with 0 as the middle argument. Otherwise
         // the vote is stored in the pending fields and the auth screen opens.
         if (authFacade.isAuthorized()) {
+            if (itemId == pendingId) {
+                // This vote is newer than the one stored for the same item.
+                pendingAuth = false
+            }
             commentsInteractor.onRatingChanged(itemId, 0, b)
         } else {
             pendingAuth = true
@@ -269,6 +273,22 @@
             navigator?.navigateTo(authScreen())
 
         }
+    }
+
+    override fun attachView(view: CommentListFragmentView) {
+        super.attachView(view)
+        // The view attaches again when the user comes back from the auth screen.
+        sendPendingVote()
+    }
+
+    private fun sendPendingVote() {
+        // While the user is still signed out, the vote keeps waiting for a later attach.
+        if (!pendingAuth || !authFacade.isAuthorized()) {
+            return
+        }
+        // Cleared before the call, so that a repeated attach cannot send the vote twice.
+        pendingAuth = false
+        commentsInteractor.onRatingChanged(pendingId, 0, pendingFlag)
     }
 
     fun onLoadComplete() {
